listenVehicleStatus remembers the live status stream of only one vehicle. If a caller listens to one vehicle, then to a second, then to the first again, the first vehicle gets a second upstream subscription while its original stream is still running. When that original stream ends, it also makes the repository forget the newer one. Several vehicles should be followed at once, each with one shared stream that is reused while it runs, so a returning listener joins it instead of starting afresh. A stream that ends should drop only itself and never make a concurrent call fail.

The cache behind listenVehicleStatus is a single slot: vehicleStatusFlow holds one shared Flowable, and vehicleStatusCertification names the vehicle it was built for. A call reuses the slot only if the flow is non-null and the certification equals the requested one. Any other call overwrites both fields. That is enough for one vehicle, but a second vehicle evicts the first even though the first stream still has subscribers.

Take the sequence listen(A), listen(B), listen(A), with every returned flow subscribed. Under the present code the first call stores F1 for A, and the second replaces it with F2 for B. The third sees that the stored certification is B, so it asks the remote source for A again and stores F3. Vehicle A now has two upstream subscriptions, F1 and F3, which is exactly what share() is there to prevent.

The clean-up then makes it worse. The doFinally callback compares certifications, not flows. When the last subscriber of F1 leaves, the callback finds that vehicleStatusCertification equals A and sets vehicleStatusFlow to null, although the slot holds F3, which is still running. The next listen(A) opens yet another upstream, F4. The existing comment covers only the case where B is in the slot when A ends; it misses the case where a newer flow of A is there.

Two smaller faults come from the same design. The method checks getVehicleStatusFlow() for null and later reads it again, and each read takes lock separately. If the stream ends on another thread between the two reads, the second read returns null and the caller gets the "ListenVehicleStatusUseCase should not be null" exception, when a fresh subscription would have served it.

The other fault concerns the order of the writes. The certification is stored before the remote source is asked for its Flowable. If that remote call throws while A's flow is in the slot, the slot is left with certification B and the flow of A. A later listen(B) then passes both checks and receives A's status. I don't know that the remote source ever throws at that point, but the state should not allow it.

The obvious remedy is one map from certification to flow, replacing both fields. I decide against the pure form because vehicleStatusFlow is a public @JvmField with public accessors beside it, and other code may read it, or set it to null to force a new subscription. With only a map, the field would be either gone or a copy that can go stale. I therefore keep the field with its present meaning, the flow of the vehicle requested last, and add otherVehicleStatusFlows for the remaining vehicles. Each cached flow lives in one place or the other.

Switching vehicles becomes a swap under lock. selectVehicleStatusFlow moves the current flow into the map under its own certification, takes the requested vehicle's flow out of the map, and makes that the current one. If the map has nothing, the current flow becomes null and createVehicleStatusFlow builds a new one. In the sequence above, the third call parks F2 under B, takes F1 back out and returns it. The remote source is asked twice instead of three times, and B's flow remains available.

Clean-up has to compare flow instances rather than certifications. Even with one entry per vehicle, a caller can hold F1 after it has ended and subscribe to it again, because share() reconnects. Meanwhile another caller may have caused a new flow to be cached for the same vehicle. When F1 ends a second time, an equality check on the certification would discard the newer flow, while an identity check leaves it alone. The callback needs the shared Flowable that it is itself a part of, so I declare that as a lateinit local. It is assigned before anyone can subscribe, and therefore before doFinally can run.

Returning the selected flow straight from the locked look-up closes the gap between the two reads. If the stream ends just afterwards, the caller holds an ended shared flow, and subscribing to it reconnects to the remote source. The "should not be null" exception has no path left, so it goes. The case of a throwing remote source is also settled: by then the previous flow is already parked and the current flow is null, so the next call for that vehicle simply tries again.

The locking order stays simple. listenVehicleStatus holds the repository's monitor for the whole look-up and creation, so two concurrent calls for one vehicle cannot both create a flow. lock is taken only inside that, for short field and map operations. The doFinally callback takes lock alone, so no thread waits for the repository's monitor while it holds lock. The remote call still happens outside lock, as it does today.

There are consequences for callers. Someone who returns to a vehicle whose stream is still running now joins it partway, and share() does not replay earlier items. Today that caller starts a new upstream, which may deliver a first status sooner. This is already how a second listener on the current vehicle behaves, so it makes the two cases consistent. Passing null to setVehicleStatusFlow still affects only the current vehicle. A flow that someone else puts in through that setter is no longer cleared when the repository's own stream ends, because it is a different instance; whether any code does this still has to be checked.

The map also relies on hashCode agreeing with equals for VehicleCertification, where the present comparison needs equals alone. It is probably a data class, but that is worth confirming, as is whether its properties can change while it serves as a key. A flow that is requested but never subscribed stays cached, since doFinally never runs for it. The same is true of the single slot today, and there can be at most one such entry per certification.

The constructor keeps its shape, so the factory that builds the repository and the tests that pass it a locator are unaffected. The comments do need attention. The class comment speaks of a single cached Flowable, the comment on lock lists only two fields, and the example above listenVehicleStatus describes the eviction that disappears.

A test should use a fake remote source that counts listenVehicleStatus calls and backs each with its own processor. With all flows subscribed, listen(A), listen(B), listen(A) should give the same instance for the first and third calls, and two remote calls in total. Cancelling A's subscribers should leave B's flow cached, and a further listen(A) should make a third remote call. One more case should end an old flow of A a second time after a newer one has been cached, and check that the newer one is still returned.

@@ -4,7 +4,8 @@
  * Other reads try remote first and fall back to local, or query both sides at once with zip and
  * keep the record with the newer timestamp, sometimes writing it back. BLE signatures are read
  * locally and fetched remotely only when the local query finds no row. Live vehicle status is
- * cached as one shared Flowable per vehicle, guarded by lock and by the repository's own monitor.
+ * cached as one shared Flowable per vehicle, for any number of vehicles at once, guarded by lock
+ * and by the repository's own monitor.
  */
 package com.solvino.obfuscated.ble
 
@@ -29,26 +30,37 @@
 import timber.log.Timber
 
 /**
- * Keeps no state of its own apart from the cached status Flowable and the certification it was
- * built for; every other call goes to the data sources each time.
+ * Keeps no state of its own apart from the cached status Flowables and the certifications they
+ * were built for; every other call goes to the data sources each time.
  */
 class CcuVehicleRepository(@JvmField val dataSourceFactory: RemoteLocalDataSourceLocator) : VehicleRepository {
+    /**
+     * The status Flowable of the vehicle that was requested last, or null if that vehicle has no
+     * cached stream. The flows of all other vehicles are in otherVehicleStatusFlows.
+     */
     @JvmField
     var vehicleStatusFlow: Flowable<List<VehicleComponent>>? = null
 
     /**
-     * Monitor for vehicleStatusFlow and vehicleStatusCertification. The accessors take it, and so
-     * does the doFinally callback, which runs on whatever thread the status stream ends or is
-     * disposed on.
+     * Monitor for vehicleStatusFlow, vehicleStatusCertification and otherVehicleStatusFlows. The
+     * accessors take it, and so does the doFinally callback, which runs on whatever thread the
+     * status stream ends or is disposed on.
      */
     @JvmField
     val lock = Any()
 
     /**
-     * The vehicle that the cached status Flowable belongs to. It is compared with equals, so an
-     * equal certification object reuses the cache.
+     * The vehicle that vehicleStatusFlow belongs to. It is compared with equals, so an equal
+     * certification object reuses the cache.
      */
     private var vehicleStatusCertification: VehicleCertification? = null
+
+    /**
+     * Status Flowables of vehicles that were requested earlier and whose streams have not ended.
+     * The vehicle in vehicleStatusCertification never has an entry here.
+     */
+    private val otherVehicleStatusFlows =
+        mutableMapOf<VehicleCertification, Flowable<List<VehicleComponent>>>()
 
     override fun getVehicleInfo(vehicleCertification: VehicleCertification): Single<List<VehicleInfo>> {
         // Picks the data source rule matching the strategy
@@ -125,6 +137,10 @@
             vehicleStatusFlow
         }
 
+    /**
+     * Replaces the flow of the vehicle requested last. Null makes the next listenVehicleStatus
+     * call for that vehicle subscribe afresh; other vehicles keep their flows.
+     */
     fun setVehicleStatusFlow(flowable: Flowable<List<VehicleComponent>>?) {
         synchronized(lock) {
             vehicleStatusFlow = flowable
@@ -132,33 +148,63 @@
     }
 
     /**
-     * synchronized(this) makes the check-and-replace step atomic across callers. The inner lock
-     * guards the fields against doFinally. Example: listen(A), then listen(B). The cache now holds
-     * B's flow, so when A's last subscriber leaves, A's doFinally sees B != A and leaves B's flow
-     * cached.
-     */
-    override fun listenVehicleStatus(vehicleCertification: VehicleCertification): Flowable<List<VehicleComponent>> {
+     * synchronized(this) makes the select-or-create step atomic across callers. The inner lock
+     * guards the fields against doFinally. Example: listen(A), listen(B), listen(A). The third
+     * call returns the same flow as the first if A's stream is still running, and B's flow stays
+     * cached as well.
+     */
+    override fun listenVehicleStatus(vehicleCertification: VehicleCertification): Flowable<List<VehicleComponent>> =
         synchronized(this) {
-            // share() lets every caller use one upstream subscription. doFinally sits before
-            // share, so it runs when the upstream ends or the last subscriber leaves. It clears
-            // the cache if the cache still belongs to this vehicle, and the next call then
-            // subscribes afresh.
-            if (getVehicleStatusFlow() == null || vehicleStatusCertification != vehicleCertification) {
-                synchronized(lock) { vehicleStatusCertification = vehicleCertification }
-                setVehicleStatusFlow(
-                    dataSourceFactory.remoteDataSource.listenVehicleStatus(vehicleCertification)
-                        .doFinally {
-                            synchronized(lock) {
-                                if (vehicleStatusCertification == vehicleCertification) vehicleStatusFlow = null
-                            }
-                        }
-                        .share()
-                )
-            }
-            // The flow is read again through the accessor, and an exception is thrown only if that
-            // read returns null.
-            return getVehicleStatusFlow()
-                ?: throw Exception("ListenVehicleStatusUseCase should not be null")
+            selectVehicleStatusFlow(vehicleCertification)
+                ?: createVehicleStatusFlow(vehicleCertification).also { setVehicleStatusFlow(it) }
+        }
+
+    /**
+     * Makes the given vehicle the current one and returns its cached flow, or null if it has none.
+     * The flow of the previous vehicle moves to otherVehicleStatusFlows.
+     */
+    private fun selectVehicleStatusFlow(
+        vehicleCertification: VehicleCertification
+    ): Flowable<List<VehicleComponent>>? =
+        synchronized(lock) {
+            val previousCertification = vehicleStatusCertification
+            if (previousCertification != vehicleCertification) {
+                val previousFlow = vehicleStatusFlow
+                if (previousCertification != null && previousFlow != null) {
+                    otherVehicleStatusFlows[previousCertification] = previousFlow
+                }
+                vehicleStatusCertification = vehicleCertification
+                vehicleStatusFlow = otherVehicleStatusFlows.remove(vehicleCertification)
+            }
+            vehicleStatusFlow
+        }
+
+    /**
+     * share() lets every caller use one upstream subscription. doFinally sits before share, so it
+     * runs when the upstream ends or the last subscriber leaves.
+     */
+    private fun createVehicleStatusFlow(
+        vehicleCertification: VehicleCertification
+    ): Flowable<List<VehicleComponent>> {
+        lateinit var sharedFlow: Flowable<List<VehicleComponent>>
+        sharedFlow = dataSourceFactory.remoteDataSource.listenVehicleStatus(vehicleCertification)
+            .doFinally { forgetVehicleStatusFlow(vehicleCertification, sharedFlow) }
+            .share()
+        return sharedFlow
+    }
+
+    /**
+     * Compares by identity, so a flow that ends late never drops a newer flow of the same vehicle.
+     */
+    private fun forgetVehicleStatusFlow(
+        vehicleCertification: VehicleCertification,
+        endedFlow: Flowable<List<VehicleComponent>>
+    ) {
+        synchronized(lock) {
+            if (vehicleStatusFlow === endedFlow) vehicleStatusFlow = null
+            if (otherVehicleStatusFlows[vehicleCertification] === endedFlow) {
+                otherVehicleStatusFlows.remove(vehicleCertification)
+            }
         }
     }
 
